The folder grid adapter always sizes its icons as if the grid had exactly four columns. A screen that shows the folders in three or five columns, for instance to follow a thumbnail preference, gets icons that are too small or too large for their cells, and the size cannot be changed once the adapter exists. The adapter should let a caller choose the column count when creating it and change it later, with the icon size and visible cells updating to match. Existing callers that never mention columns must keep today's four-column sizing.

The constructor reads the display width and the scaled density, then computes one square icon size as the width divided by four minus five times the truncated density. The divisor is a literal four. The comment next to it even admits that the column count here is always four rather than the thumbnail preference. getView then applies sFolderSize to the width and height of every folder icon. So the icon size is tied to a grid shape the adapter never learns about. If the GridView that shows this adapter uses any other numColumns, icons either overflow their cells or leave wide gaps.

The wanted option is a column count that feeds the size calculation. I want it at construction time and afterwards. Construction covers a screen that reads a preference before building its adapter. A setter covers a preference that changes while the screen is open, without rebuilding the adapter and losing the selectedPositions list the activity has assigned to it.

The activity creates the adapter with the two-argument constructor and then assigns a new ArrayList to selectedPositions. That call has to keep compiling and keep producing the same icon size. So the two-argument constructor stays and delegates with a default of four. A new three-argument constructor does the real work. The default lives in a named constant rather than a second bare literal four, so the header comment and the code say the same thing.

The arithmetic moves into one private static helper that both the constructor and the setter use. The setter needs to recompute the size without a Context, so it depends on sScreenWidth and sScaledDensity already being stored in static fields. They are, because the constructor assigns them. I don't want to query the WindowManager a second time. The setter stores the count, recomputes sFolderSize, and calls notifyDataSetChanged so the visible cells are bound again. That rebinding is what actually applies the new layout size, because the size is written only inside getView. If the count equals the current one, the setter returns early and skips a pointless rebind. A getter lets the screen set its GridView's numColumns from the same value the adapter uses.

Two edge cases need a decision. A count below one would divide by zero or produce nonsense, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. The other is a large count on a narrow screen, where width divided by columns minus the density margin can reach zero or go negative. A negative value in a layout param is not just an odd size: minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so the icon would suddenly fill or wrap instead of shrinking. The helper therefore raises any result below one pixel to one. For four columns on any real screen the formula is far above one, so existing sizing is unchanged.

Here is an example. Take a 720 pixel wide screen with density 2. Today the size is 720 / 4 - 10 = 170 pixels whatever the grid shows. With the new lines, the two-argument constructor still gives 170. Passing three columns gives 720 / 3 - 10 = 230. A later setColumnCount(5) gives 144 - 10 = 134 and rebinds. A count of 72 on that screen would give 10 - 10 = 0, which the helper raises to 1 rather than handing zero or a negative number to the layout.

The sizes were already static, so every instance shares them. A column change through one adapter therefore changes the icon size for all of them, just as constructing a new adapter already does. I keep that model instead of converting the fields to instance fields. Changing it would go beyond this option and might affect other screens that build this adapter. Instead, the class header comment now says that the column count is also shared and that a column change replaces the values for all instances. The new setter's documentation says so too.

The comments have to follow the code. The class header no longer says the grid is fixed at four columns. It says four is the default and the size comes from the width and the column count. The comment above the density cast loses its remark that the count is always four. Its worked example now shows the three-column figure next to the four-column one.

I leave getView untouched. It already reads sFolderSize on every bind and sets both dimensions of the icon, which is exactly what the setter relies on. The selection, count, name and color logic has nothing to do with columns.

A test should pin down four things. The two-argument constructor still yields a width divided by four minus five times the density. The three-argument constructor divides by the given count. setColumnCount changes sFolderSize and notifies observers, but does not notify when the count is unchanged. Zero or negative counts throw. A case with many columns on a narrow width should also confirm that the icon size never drops below one pixel.

@@ -1,10 +1,11 @@
 /*
- * Shows folders in a fixed four-column grid of icons, each with an item count, a name and a
- * selection check mark. The constructor stores the inflater and computes one square icon size from
- * the screen width. For each FolderData, getView reuses the cell view and picks an icon by the
- * folder's color index and lock flag. It tints the count text in the matching color and shows the
- * check when the position is in selectedPositions. The size and inflater are static, so a new
- * instance replaces them for all instances.
+ * Shows folders in a grid of icons, four columns unless the caller asks for another count, each
+ * with an item count, a name and a selection check mark. The constructor stores the inflater and
+ * computes one square icon size from the screen width and the column count. For each FolderData,
+ * getView reuses the cell view and picks an icon by the folder's color index and lock flag. It
+ * tints the count text in the matching color and shows the check when the position is in
+ * selectedPositions. The size, column count and inflater are static, so a new instance or a
+ * column change replaces them for all instances.
  */
 package jp.co.raldetia.ClipboxImageSearch.Adapter;
 
@@ -25,10 +26,13 @@
 
 public class CollectionAdapter extends ArrayAdapter<FolderData> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private static LayoutInflater sInflater;
 
 	private static int sScreenWidth;
 	private static int sScaledDensity;
+	private static int sColumnCount;
 	private static int sFolderSize;
 
 	private static class ViewHolder {
@@ -46,7 +50,18 @@
 	public List<Integer> selectedPositions;
 
 	public CollectionAdapter(Context context, List<FolderData> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter for a grid with the given number of columns. The icon size is derived
+	 * from it, so it should match the numColumns of the grid that shows this adapter.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CollectionAdapter(Context context, List<FolderData> data, int columns) {
 		super(context, R.layout.grid_folders, data);
+		checkColumnCount(columns);
 
 		sInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,13 +72,14 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		sScreenWidth = displayMetrics.widthPixels;
-		// The cast truncates the density, and the column count here is always four rather than the
-		// thumbnail preference. For example, a 720 px wide screen with density 2 gives 720 / 4 -
-		// 10 = 170 px per icon.
+		// The cast truncates the density, and the column count comes from the caller. For example,
+		// a 720 px wide screen with density 2 gives 720 / 4 - 10 = 170 px per icon with four
+		// columns and 720 / 3 - 10 = 230 px with three.
 		sScaledDensity = (int) displayMetrics.scaledDensity;
 
 		// フォルダサイズ
-		sFolderSize = sScreenWidth / 4 - (sScaledDensity * 5);
+		sColumnCount = columns;
+		sFolderSize = computeFolderSize(columns);
 	}
 
 	@Override
@@ -228,4 +244,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the number of columns the icon size is computed for.
+	 */
+	public int getColumnCount() {
+		return sColumnCount;
+	}
+
+	/**
+	 * Changes the number of columns, recomputes the icon size from the stored screen width and
+	 * rebinds the visible cells. Like the size itself, the count is shared by all instances.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumnCount(int columns) {
+		checkColumnCount(columns);
+		if (columns == sColumnCount) {
+			return;
+		}
+		sColumnCount = columns;
+		sFolderSize = computeFolderSize(columns);
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	// A result below one pixel is raised to one, because negative layout sizes are read as
+	// MATCH_PARENT or WRAP_CONTENT.
+	private static int computeFolderSize(int columns) {
+		return Math.max(sScreenWidth / columns - (sScaledDensity * 5), 1);
+	}
 }
